The push notification service builds its click and dismiss broadcasts with two near-identical methods that differ only in the action extra and the request code. Creating the Intent, adding the message extra and calling getBroadcast are written twice, so a change to one is easily missed in the other. The request-code rule that keeps the two apart is only described in a comment. The same awkwardness appears in smaller ways in onMessage and showNotification. Please fold the repetition into one path with no change in behaviour. The public intent factories must keep their signatures and results.

Today createClickIntent and createDismissIntent are copies of each other. Each creates an empty Intent, points it at NotificationBroadcast with setClass, puts the raw message JSON under EXTRA_MSG and puts an action under EXTRA_ACTION. Each then wraps the intent with PendingIntent.getBroadcast using FLAG_CANCEL_CURRENT. The differences are the action constant, ACTION_CLICK or ACTION_DISMISS, and the request code. Click uses (int) System.currentTimeMillis(). Dismiss uses (int) (System.currentTimeMillis() + 1).

That request-code pairing is the one real rule in these methods. The comment above createClickIntent explains it, but the code states it in two spellings. In the dismiss method the + 1 happens on the long before the cast. In the click method there is no offset at all. Anyone who later changes the flag, the extras or how the code is derived has to find both copies and keep them in step. Nothing enforces that.

I want one private helper that creates the Intent already addressed to NotificationBroadcast and carrying the message extra. A second private helper turns a prepared Intent into the broadcast PendingIntent. That second helper takes a long offset and computes (int) (System.currentTimeMillis() + offset). Click passes 0 and dismiss passes 1. Casting a long plus zero to int gives the same value as casting the long directly, so the click code is bit-for-bit what it is today. The dismiss expression is literally unchanged. The request-code comment moves onto this helper, because that is now where the rule lives.

I considered passing the action into a single helper as a parameter. But the type of ACTION_CLICK and ACTION_DISMISS is declared in NotificationBroadcast, and I would have to assume whether it is a String or an int. Intent.putExtra returns the Intent and is overloaded for every extra type. So each public method can chain putExtra with its own constant onto the intent from the helper, and it compiles whatever the constant's type is. The order of the extras also stays the same: message first, then action.

I also considered computing one timestamp in showNotification and passing both codes down. That would change the public createClickIntent and createDismissIntent signatures, and those methods are public, so other code may call them. It would also change when the clock is read relative to each intent. I keep both signatures and keep reading the clock once per PendingIntent, inside the helper, just as the current getBroadcast calls do.

Take a push body arriving while the clock reads 1000 ms for both calls. Today the click PendingIntent gets request code 1000 and the dismiss one gets 1001. With the helpers, click calls with offset 0 and gets (int) (1000 + 0) = 1000. Dismiss calls with offset 1 and gets (int) (1000 + 1) = 1001. If the tick moves to 1001 between the two calls, today's code gives 1000 and 1002. The new code also gives 1000 and 1002, because each helper call reads the clock itself. The comment's claim that the two never share a code still holds for the same reason: the dismiss read comes after the click read, and it adds one.

showNotification has its own small duplication. It declares final Context context = this and a separately declared final builder that is assigned a few lines later. It then stores the click intent in a local only to assign it to contentIntent after setting deleteIntent. I will declare the builder where it is created and pass this straight to the factories. Each PendingIntent will be assigned directly to its field. The order of creation must not change. The click intent is created first and the dismiss intent second, which is what the timing argument above relies on. So I write the contentIntent assignment before the deleteIntent assignment. Assigning the fields in the other order than today changes nothing observable, because both are set before nm.notify runs.

In onMessage, the branch for an earlier lastMessage calls UTrack.getInstance(getApplicationContext()) twice, once for setClearPrevMessage(true) and once for trackMsgDismissed. Holding the instance in a local makes it visible that both calls go to one tracker. The sequence stays the same: clear the previous message first, then report it dismissed, and only then call showNotification. That branch still runs only when lastMessage is non-null. The early returns for a null intent or an empty body are untouched, so an empty body still leaves lastMessage and the visible notification alone.

Nothing outside the file needs to change. NotificationBroadcast still only sets UmengNotificationService.lastMessage to null, and that static field stays as it is. The Robolectric test builds the service with a body extra and calls startCommand. That path goes through onMessage and showNotification exactly as before. The Context import stays in use by the helpers and the public methods, and no new import is needed.

Edge cases are limited because behaviour is meant to stay fixed. getRaw().toString() is still called once per intent, so a message whose getRaw fails throws from the same place. That exception still lands in onMessage's catch, after lastMessage has already been set inside showNotification, just as today. FLAG_CANCEL_CURRENT is passed for both intents through the single helper, so it can no longer drift between them.

A test should pin the contract, not the structure. After starting the service with a valid body, the posted notification's contentIntent should resolve to an Intent for NotificationBroadcast. That Intent should carry ACTION_CLICK and the same raw JSON as the body. The deleteIntent should carry ACTION_DISMISS and the same JSON. Calling createClickIntent and createDismissIntent directly on one UMessage should yield two PendingIntents that do not compare equal, which is the property the request codes exist to guarantee.

A second push should leave only one notification from the app showing. It should also report the first message through the dismissal path before the new one is posted. Both of these follow from code in onMessage and showNotification that I only reshape, so the existing test flow should keep passing unchanged.

@@ -49,8 +49,9 @@
             // cancelAll is about to remove the old notification without any user action, so it is
             // reported as dismissed here instead.
             if (lastMessage != null) {
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
+                UTrack tracker = UTrack.getInstance(getApplicationContext());
+                tracker.setClearPrevMessage(true);
+                tracker.trackMsgDismissed(lastMessage);
             }
             showNotification(uMessage);
         } catch (Exception e) {
@@ -59,8 +60,6 @@
     }
 
     private void showNotification(UMessage uMessage) {
-        final Context context = this;
-        final Notification.Builder builder;
         // A random id for each notification; because cancelAll runs just before notify, only the
         // new notification from this app remains shown.
         Random rand = new Random(System.nanoTime());
@@ -69,7 +68,7 @@
         final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancelAll();
 
-        builder = new Notification.Builder(this);
+        final Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(uMessage.title)
                 .setContentText(uMessage.text)
                 .setTicker(uMessage.ticker)
@@ -81,34 +80,51 @@
         // directly to its fields.
         final Notification notification = builder.getNotification();
 
-        PendingIntent clickIntent = createClickIntent(context, uMessage);
-        notification.deleteIntent = createDismissIntent(context, uMessage);
-        notification.contentIntent = clickIntent;
+        notification.contentIntent = createClickIntent(this, uMessage);
+        notification.deleteIntent = createDismissIntent(this, uMessage);
         nm.notify(notificationId, notification);
     }
 
     /**
-     * PendingIntents that differ only in their extras count as equal, so distinct request codes
-     * keep the click and dismiss broadcasts apart. Click uses the current time in ms cast to int,
-     * and dismiss uses its own time plus one, so the two never share a code. For example, if both
-     * calls run at tick 1000, the codes are 1000 and 1001.
+     * The broadcast sent to NotificationBroadcast when the user taps the notification.
      */
     public PendingIntent createClickIntent(Context context, UMessage uMessage) {
-        Intent clickIntent = new Intent();
-        clickIntent.setClass(context, NotificationBroadcast.class);
-        clickIntent.putExtra(NotificationBroadcast.EXTRA_MSG, uMessage.getRaw().toString());
-        clickIntent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_CLICK);
-        return PendingIntent.getBroadcast(context,
-                (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return createBroadcast(context,
+                createBroadcastIntent(context, uMessage)
+                        .putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_CLICK),
+                0);
     }
 
+    /**
+     * The broadcast sent to NotificationBroadcast when the user dismisses the notification.
+     */
     public PendingIntent createDismissIntent(Context context, UMessage uMessage) {
-        Intent dismissIntent = new Intent();
-        dismissIntent.setClass(context, NotificationBroadcast.class);
-        dismissIntent.putExtra(NotificationBroadcast.EXTRA_MSG, uMessage.getRaw().toString());
-        dismissIntent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_DISMISS);
+        return createBroadcast(context,
+                createBroadcastIntent(context, uMessage)
+                        .putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_DISMISS),
+                1);
+    }
+
+    /**
+     * An intent addressed to NotificationBroadcast that carries the raw message; the caller adds
+     * the action extra.
+     */
+    private Intent createBroadcastIntent(Context context, UMessage uMessage) {
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationBroadcast.class);
+        intent.putExtra(NotificationBroadcast.EXTRA_MSG, uMessage.getRaw().toString());
+        return intent;
+    }
+
+    /**
+     * PendingIntents that differ only in their extras count as equal, so distinct request codes
+     * keep the click and dismiss broadcasts apart. The code is the current time in ms plus the
+     * offset, cast to int; click passes 0 and dismiss, created after it, passes 1, so the two never
+     * share a code. For example, if both calls run at tick 1000, the codes are 1000 and 1001.
+     */
+    private PendingIntent createBroadcast(Context context, Intent intent, long requestCodeOffset) {
         return PendingIntent.getBroadcast(context,
-                (int) (System.currentTimeMillis() + 1), dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                (int) (System.currentTimeMillis() + requestCodeOffset), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
